The user album lists photos by date, and every dated group always shows its whole photo grid. Someone with many photos on one day has to scroll past all of them to reach the next date. Let users tap a date to fold its group down to the date row, and tap again to open it. A folded row should show how many photos it holds. Folds should survive a reload of the list. While a group is in selection mode it should show its photos and ignore taps on its date, so that nothing hidden gets selected.

Today a bind takes the bean at the position, puts `bean.data` into `tvDate` and goes straight on to give the inner `recyclerView` a three-column `GridLayoutManager`. Nothing on that path asks whether the user wants to see this group. The date is plain text with no click listener set here, and the grid is always filled. A day with 60 photos therefore costs 20 rows of scrolling before the next date appears.

The fold belongs in this adapter, because it is purely a matter of how a group is drawn. The activity already sets a listener, calls `resetData(list)` and calls `notifyDataSetChanged()`, and none of that needs to change. I could report date taps through `AlbumListener` and let the activity decide, but a new method on that interface would break the existing implementation for something the screen has no other interest in.

The main choice is what to remember a fold by. A position goes wrong as soon as a new day is inserted above. The bean itself is little better, since a reload probably brings fresh bean objects and every fold would silently open. The date text is what the user actually tapped, so I keep a set of dates. `resetData` only swaps the list and redraws, and I leave the set alone there. The element type is `CharSequence?`, which accepts the value whether or not it can be null. I don't prune dates that vanish from the list: an empty list passed during a refresh would wipe every fold, and the set can only grow by user taps.

Keying by date has one consequence. If the list holds two groups with the same date text, perhaps because one day is split across two loads, they fold together. That reads correctly to a user, but only if both rows are redrawn. So the toggle walks the list and calls `notifyItemChanged` for every group whose `data` equals the tapped date, not just the tapped row. A full `notifyDataSetChanged()` would also be correct, but it would rebind every visible grid for the sake of one row.

Selection mode needs a rule. If a folded group stayed folded there, the user could act on photos that are not on screen, for instance through a select-all in the activity, if it has one. I treat a fold as suspended while `bean.selectedMode == true`: the group is drawn open and a tap on its date does nothing. The date stays in the set, so the fold returns on the next bind after selection ends. The tap handler reads `selectedMode` when the tap happens instead of using a value captured at bind time, so a flag that has just changed is respected.

Recycling is the other thing to get right. A holder that last showed a folded group may next show an open one, so visibility has to be set on every bind in both directions, and the click listener has to be replaced each time because it holds the bean. For a folded group I also set the inner adapter to null and return before the grid is set up. Hiding the view alone would leave the previous group's child adapter attached to it. An open group carries on through the existing path, so the comment about replacing the layout manager and adapter on every bind must now speak of open groups only.

As an example, take a group with `data` of "2020-05-01" and 12 photos. At present the row reads "2020-05-01" above four rows of photos, and tapping the date does nothing. Afterwards it looks the same until it is tapped. Then the row reads "2020-05-01 (12)" and the grid is gone, and a second tap restores the first state. With `selectedMode` true, the same folded group reads "2020-05-01" again with its grid visible.

A null `photoList` counts as 0, so folding such a group gives "(0)" after the date and does not crash. A null date would otherwise print as the word "null" in the folded label, so it becomes an empty string there. Folds live as long as the adapter does, which means a recreated screen starts with everything open. I think that is acceptable for a viewing aid.

A test should pin down the label and grid visibility before and after one and two taps, and a fold surviving `resetData` with new beans in a different order. It should also cover two groups sharing a date, a folded group entering and leaving selection mode, and one holder bound first to a folded group and then to an open one.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of dated groups, each holding its own nested three-column photo grid.
- * Binding a group sets its date text and builds a fresh UserAlbumChildAdapter over that group's
- * photos. It then forwards the child's photo clicks to AlbumListener with both the group position
- * and the photo position. resetData swaps the whole backing list and redraws every row.
+ * Binding an open group sets its date text and builds a fresh UserAlbumChildAdapter over that
+ * group's photos. It then forwards the child's photo clicks to AlbumListener with both the group
+ * position and the photo position. Tapping a date folds its group down to the date row, which then
+ * shows the photo count; tapping again opens it. A group in selection mode is always drawn open.
+ * resetData swaps the whole backing list and redraws every row; folded dates stay folded.
  */
 package com.prinero.lotto_module.ui.main.mine.album
 
@@ -23,7 +25,12 @@
 class UserAlbumAdapter(val context: Context, var list: ArrayList<UserAlbumWrapBean>) : RecyclerView.Adapter<UserAlbumAdapter.ViewHolder>() {
     var listener: AlbumListener? = null
 
+    // Dates whose groups are folded. Keyed by date text rather than position or bean, so a reload
+    // with new beans or shifted rows keeps the user's folds.
+    private val collapsedDates = HashSet<CharSequence?>()
+
     fun resetData(_list: ArrayList<UserAlbumWrapBean>) {
+        // collapsedDates is left alone, so a group the user folded is still folded afterwards.
         list = _list
         notifyDataSetChanged()
     }
@@ -40,10 +47,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
 
-        holder.tvDate.text = bean.data
+        val collapsed = isCollapsed(bean)
+        holder.tvDate.text = if (collapsed) collapsedLabel(bean.data, bean.photoList?.size ?: 0) else bean.data
+        holder.tvDate.setOnClickListener {
+            // Read at tap time, because selection mode may have changed since the bind.
+            if (bean.selectedMode != true) {
+                toggleCollapsed(bean.data)
+            }
+        }
+
         val recyclerView = holder.recyclerView
-        // The layout manager and child adapter are replaced on every bind, so a recycled holder
-        // shows the current group's photos rather than the previous group's.
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // A recycled holder must not keep the previous group's photos behind the hidden grid.
+            recyclerView.adapter = null
+            return
+        }
+        // The layout manager and child adapter are replaced on every bind of an open group, so a
+        // recycled holder shows the current group's photos rather than the previous group's.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
 
         // A null photoList gives an empty grid instead of a crash.
@@ -65,6 +86,27 @@
         }
     }
 
+    private fun isCollapsed(bean: UserAlbumWrapBean): Boolean {
+        // A fold is suspended during selection, so the user never selects photos out of sight.
+        return bean.selectedMode != true && collapsedDates.contains(bean.data)
+    }
+
+    private fun collapsedLabel(date: CharSequence?, count: Int): String {
+        return "${date ?: ""} ($count)"
+    }
+
+    private fun toggleCollapsed(date: CharSequence?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // Groups that share a date fold together, so each of them is redrawn.
+        list.forEachIndexed { index, bean ->
+            if (bean.data == date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
